Tapping another album in the vertical album list records the new album, but the red highlight stays on the old row until something else rebinds the rows. The same happens when the page calls setCurrentAlbumId: the id changes and the visible rows do not. The list therefore marks an album that is no longer current.

Make the highlight follow the current album as soon as it changes, by tap or through setCurrentAlbumId. Only the rows that lose or gain the highlight should redraw, and their covers and markers should not be loaded again for it.

The adapter decides which row is highlighted while it binds: it compares currentAlbumId with the row's own id, then shows or hides the state label, sets or clears the red box behind the cover and picks the title colour. That is correct at bind time, but nothing asks for another bind when the id changes. The tap listener calls switchAlbum and then assigns the field, and setCurrentAlbumId only assigns it. Both leave the screen showing the previous answer.

Take three albums with ids "a1", "a2" and "a3", with "a1" current. A tap on the second row calls switchAlbum(1) and sets currentAlbumId to "a2". Row 0 keeps its red title and row 1 stays black until each is bound again for some other reason. NewContinuousPlayActivity does call resetData, which redraws everything, but whether that follows every switch is not something the adapter should depend on. With the new behaviour the same tap requests a redraw of positions 0 and 1, and row 2 is left alone.

The shortest remedy would be notifyDataSetChanged in both places. I don't want that, because a full bind sets the cover URI again and sends the marker through Glide again for every visible row, all to change one label, one background and one text colour. A plain notifyItemChanged on two rows is better but still repeats the image work on those two. RecyclerView already has a tool for this: a change notification can carry a payload, and a bind that receives only that payload can touch just the highlight views.

So the highlight block becomes its own method, used by the full bind and by a payload-aware onBindViewHolder. The condition and the styles inside it stay exactly as they are: both ids non-empty and equal, otherwise the styles are cleared. Sharing one method matters, because two copies of those rules could drift apart and a row would look different depending on how it was last drawn.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, and so does a list holding anything other than the highlight marker, since another notification may have meant more than the highlight. Only when every entry is the marker does it skip the rest. In all other cases it passes to the superclass, which ends in the ordinary two-argument bind.

The part that moves the highlight stores the new id, returns if it equals the old one, and otherwise walks the list to notify each row whose id matches either. I walk the whole list and don't stop at the first match because the bind condition highlights every row with an equal id. If two entries share "a1", both are red today, and both have to be cleared when "a2" becomes current. The walk is a string comparison per album and happens only when the id really changes, so its cost is negligible.

Order in the tap listener needs attention. Today switchAlbum runs before the id is stored, and I keep that, because the view may look at adapter state during the call. The activity also probably calls setCurrentAlbumId somewhere along that path. If it does so with the same id, that call moves the highlight and the listener's own step then finds equal ids and does nothing. This is also why setCurrentAlbumId must go through the same route: if it went on assigning silently, it could hide the change from the listener and the rows would stay stale.

Rows without common info have a null id. Tapping such a row while "a1" is current still calls switchAlbum and now stores null as before, but the "a1" row is redrawn and loses its highlight. No row gains one, since the condition requires a non-empty id. Rows with empty ids are skipped in the walk for the same reason: they can never be highlighted, so they have nothing to redraw. Calling setCurrentAlbumId while the list is empty simply stores the id.

One consequence for callers is that setCurrentAlbumId now notifies the adapter, so it must run on the main thread and not while RecyclerView is computing a layout. Calls from an activity reacting to a switch probably satisfy that already, but the call site is worth checking. The comments that promise no redraw also have to change, both on that method and beside the tap listener, and the class description should say that a tap moves the highlight.

A test should register an adapter data observer, fill three albums with "a1" current, and check that setCurrentAlbumId("a2") reports positions 0 and 1 and not 2, and that repeating it reports nothing. A duplicate "a1" should be reported as well. For the tap, it should check that switchAlbum receives the row's position once and that the same two rows are reported. A bind with only the highlight payload should change the label, box and title colour while leaving the cover untouched.

@@ -2,7 +2,8 @@
  * Adapter for a vertical list of album cards that owns its own list. The list is refilled only
  * through resetData, which also sets the highlighted album id and redraws every row. Each row
  * shows a cover, a video count, a hot count, a title and a marker. A tap on a non-current album
- * calls switchAlbum on the ContinuousView with that position and records the album id.
+ * calls switchAlbum on the ContinuousView with that position, records the album id and moves the
+ * highlight to it.
  */
 package com.ixsatro.mobile.video.videomodule.view.adaper;
 
@@ -25,6 +26,7 @@
 import com.ixsatro.mobile.video.videomodule.view.activity.NewContinuousContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContinuousVertialAlbumListAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +36,10 @@
      */
     public List<RetDataBean> albumList = new ArrayList<>();
     Context mcontext;
+    /**
+     * Change payload for rows where only the highlight has to be redrawn.
+     */
+    private static final String HIGHLIGHT_PAYLOAD = "highlight";
     private String currentAlbumId;
     NewContinuousContract.ContinuousView continuousView;
     public ContinuousVertialAlbumListAdapterNew(Context context,NewContinuousContract.ContinuousView continuousView) {
@@ -63,7 +69,7 @@
         }
         // Album id for the highlight check and for the click listener; null when common info is
         // missing.
-        String value = albumList.get(position).getCommonBaseInfo() != null ? albumList.get(position).getCommonBaseInfo().getValue() : null;
+        String value = getAlbumId(position);
         // Hidden when empty or exactly "0"; otherwise the text from Utils.getWhichCount is
         // followed by "热度".
         String hotValue = albumList.get(position).getOtherInfo().getHotNum();
@@ -88,8 +94,38 @@
         if (GlideImageUtils.isContextValid(mcontext)) {
             Glide.with(mcontext).load(markerUrl).into(holder1.album_tag_img);
         }
-        // Highlight only when both ids are non-empty and equal; the else branch clears styles left
-        // on recycled holders.
+        bindHighlight(holder1, value);
+
+        // Uses the position and id captured at bind time; equal ids, including both null, make the
+        // tap a no-op. The highlight moves after switchAlbum returns.
+        holder1.itemView.setOnClickListener(v -> {
+            if (!TextUtils.equals(value,currentAlbumId)) {
+                continuousView.switchAlbum(position);
+                moveHighlight(value);
+            }
+        });
+    }
+
+    /**
+     * Redraws the highlight alone when that is all that changed; any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, HIGHLIGHT_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindHighlight((AlbumViewHolder) holder, getAlbumId(position));
+        }
+    }
+
+    private String getAlbumId(int position) {
+        RetDataBean album = albumList.get(position);
+        return album.getCommonBaseInfo() != null ? album.getCommonBaseInfo().getValue() : null;
+    }
+
+    // Highlight only when both ids are non-empty and equal; the else branch clears styles left
+    // on recycled holders.
+    private void bindHighlight(AlbumViewHolder holder1, String value) {
         if (!TextUtils.isEmpty(currentAlbumId)&&!TextUtils.isEmpty(value)&& currentAlbumId.equals(value)){
             holder1.album_state_tv.setVisibility(View.VISIBLE);
             holder1.album_state_tv.setBackgroundResource(R.drawable.circle_left_top_red_bg);
@@ -100,15 +136,21 @@
             holder1.album_img.setBackgroundResource(0);
             holder1.album_info_tv.setTextColor(mcontext.getResources().getColor(R.color.black));
         }
-
-        // Uses the position and id captured at bind time; equal ids, including both null, make the
-        // tap a no-op, and no redraw is requested here.
-        holder1.itemView.setOnClickListener(v -> {
-            if (!TextUtils.equals(value,currentAlbumId)) {
-                continuousView.switchAlbum(position);
-                currentAlbumId = value;
+    }
+
+    // Stores the id and redraws every row that loses or gains the highlight.
+    private void moveHighlight(String albumId) {
+        String previousId = currentAlbumId;
+        currentAlbumId = albumId;
+        if (TextUtils.equals(previousId, albumId)) {
+            return;
+        }
+        for (int i = 0; i < albumList.size(); i++) {
+            String value = getAlbumId(i);
+            if (!TextUtils.isEmpty(value) && (value.equals(previousId) || value.equals(albumId))) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
             }
-        });
+        }
     }
 
 
@@ -138,10 +180,11 @@
     }
 
     /**
-     * Stores the id without notifying the adapter; visible rows update only on their next bind.
+     * Stores the id and moves the highlight to its row; the same id again redraws nothing. Call it
+     * on the main thread.
      */
     public void setCurrentAlbumId(String currentAlbumId){
-        this.currentAlbumId = currentAlbumId;
+        moveHighlight(currentAlbumId);
     }
 
     /**
